The tests for the saved-address delete events work almost only with empty location data. The address case has no place and only one saved coordinate, so mixed-up place values or coordinates in a delete event would go unnoticed. App launch is checked for a single launch, and the location event is never checked for a location that has no place.

Please cover delete events with a full place and with every combination of saved coordinates, a second app launch after the location has changed, and the location event with and without a place. All existing checks must remain.

The delete test sends ZomatoLocation(addressId = 42) with no place while only lat1 is saved. It therefore expects an empty string in v(3) and the list "", "", "", null, "42" for v(5) to v(9). These checks are correct, but four of the six values are empty strings and one is null, so the test mostly proves that missing data stays missing. Only the event name and the address id say anything about data that is present.

That matters because the values of these events are identified by position alone. If the tracker put the place type where the cell id belongs, both slots would still hold "" in the address case and the test would pass. The same goes for latitude and longitude: with one coordinate saved, v(3) is "" whatever order the two would be joined in.

The location half of the test is a little stronger, since it pins "0" in v(8), "7" in v(9) and "x" in v(12). It still says nothing about the three place strings. I leave those assertions as they are and add cases beside them, because a sparse place is a legitimate input that should stay covered.

The main addition is a delete test whose record has every relevant field filled. I need a place whose id, type and cell id all differ, and the launch test already builds one with "p1", "map" and "c1". I move that construction into filledPlace, which takes only the serviceable flag, and let the launch test use it with true. The launch test's input does not change, and its expected list stays exactly as it is.

With both coordinates saved, addressId 42, locationId 7 and filledPlace(true), the new test expects "12.97,77.59" in v(3) and "p1", "map", "c1", "1", "42" in v(5) to v(9). A tracker that swapped type and cell id would produce "p1", "c1", "map", "1", "42" and fail, whereas the present address case sees "", "", "", null, "42" either way. Setting locationId to 7 as well is deliberate, because it proves that a non-zero address id wins when both ids exist. The second half uses addressId 0 and filledPlace(false), and expects the location name, "0" in v(8) and "7" in v(9).

The value "1" for a serviceable place is an inference. The current delete test only shows "0" for false and null for no place, so "1" is the probable counterpart. The same holds for the expectation that v(12) carries the last argument in an address event as it does in a location event. Both follow from the two names sharing one layout, but they should be confirmed by running the tests against the tracker.

Three delete cases now need the same four checks, so I put them into assertDeleteEvent, which takes the queued event through sentEvent and compares the name, v(3), v(5) to v(9) and v(12). I considered comparing the whole values list, as the launch test does. However, the delete assertions establish nothing about v(1), v(2), v(4), v(10) or v(11), and I do not want to pin guesses there. The existing address case goes through the helper too, so it keeps its name, coordinate and list checks and gains the v(12) check.

For the coordinates, the rule to pin down is that they are sent only as a pair. The delete test covers just one of the four combinations, latitude without longitude. I add a small table with nothing saved, only latitude, only longitude, and both, where only the last gives "12.97,77.59" and the other three give "". The assertion message includes the saved pairs, because a failure inside a loop is otherwise hard to attribute to a case.

That table exposes a weakness in saveSettings, which only puts values and never removes any. If latitude were saved in one round and longitude in the next, the store would then hold both, and the longitude-only case would silently become the pair case. I therefore clear the editor before the puts. On Android, clear is applied before the puts of the same commit regardless of call order, so each call leaves exactly the pairs it was given.

Clearing could matter to a test that calls saveSettings twice and relies on the values accumulating. The calls that I touch or add each pass everything their case needs, so nothing there depends on the old behaviour. I still document it on the helper, because a later author could reasonably expect the opposite.

For app launch, a single call cannot show whether the tracker reads the shared location afresh or keeps something from an earlier launch. The new test launches twice, changing the saved coordinates, the location, the saved address count and the source argument in between. If the tracker held on to the first record, the second event would still carry "p1" and "5"; the test requires "p2", "gps", "c2", "3", "6", "10", "zone" in v(5) to v(11) and "search" in v(13). It grants the fine location permission first, as the existing launch test probably does, so the two run under the same conditions. For the session I only require that v(4) equals the current LocationSessionHandler.sessionId, because I cannot tell from the assertions whether two launches in quick succession must get different ids.

The location event test is named for sending the country name only with a place, yet its negative case is the absence of any location. A location that exists but has no place is the more interesting boundary, because a check on the location alone would satisfy the present assertions and still send "India" too early. I add that case with ZomatoLocation(locationId = 7) and expect an empty Country_Name, no Place_ID and an unchanged Country_ID of 1. The comment saying that no location is set in this test is not accurate, since a location is set further down, so I reword it to say that none is set yet.

With the place present, the test currently checks only Country_Name and Place_Name. I also expect "p" for Place_ID, so that its absence in the earlier cases has a positive counterpart, and I repeat the Country_ID and Device_ID checks to show that adding a place does not displace them. I leave Place_Name unchecked in the case without a place, since the present assertions do not settle whether it would be empty or absent.

@@ -48,9 +48,13 @@
         helper.savedAddressCount = 0
     }
 
+    /**
+     * Replaces everything saved before, so a test can go through several combinations of settings
+     * without values left over from the previous one.
+     */
     private fun saveSettings(vararg pairs: Pair<String, String>) {
         val editor = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
+            .getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().clear()
         pairs.forEach { editor.putString(it.first, it.second) }
         // commit writes synchronously, so the tracker sees the values on the very next call.
         editor.commit()
@@ -66,13 +70,31 @@
      * Values are numbered from 1, so v(3) reads values[2].
      */
     private fun EventTable.v(n: Int): String? = values[n - 1]
+
+    /**
+     * The id, type and cell id all differ, so values in swapped slots cannot pass unnoticed.
+     */
+    private fun filledPlace(serviceable: Boolean) =
+        Place(placeId = "p1", placeType = "map", placeCellId = "c1", isO2Serviceablity = serviceable)
+
+    /**
+     * Takes the one queued delete event and checks it. The record holds v(5) to v(9): the place id,
+     * type and cell id, the serviceable flag, and the address or location id.
+     */
+    private fun assertDeleteEvent(name: String, coordinates: String, record: List<String?>, argument: String) {
+        val event = sentEvent()
+        assertEquals(name, event.eventName)
+        assertEquals(coordinates, event.v(3))
+        assertEquals(record, event.values.subList(4, 9))
+        assertEquals(argument, event.v(12))
+    }
 
     @Test
     fun appLaunchSendsTheLocationRecordWithANewSession() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         saveSettings("lat1" to "12.97", "lon1" to "77.59")
         helper.location = ZomatoLocation(locationId = 5, entityId = 9, entityType = "subzone",
-            place = Place(placeId = "p1", placeType = "map", placeCellId = "c1", isO2Serviceablity = true))
+            place = filledPlace(true))
         helper.savedAddressCount = 2
 
         ZConsumerTracker.trackAppLaunchLocation("home", false)
@@ -89,15 +111,36 @@
     }
 
     @Test
+    fun secondAppLaunchSendsTheChangedLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        saveSettings("lat1" to "12.97", "lon1" to "77.59")
+        helper.location = ZomatoLocation(locationId = 5, entityId = 9, entityType = "subzone",
+            place = filledPlace(true))
+        helper.savedAddressCount = 2
+        ZConsumerTracker.trackAppLaunchLocation("home", false)
+        assertEquals("p1", sentEvent().v(5))
+
+        // Everything the event reads changes, so any value kept from the first launch shows up.
+        saveSettings("lat1" to "28.61", "lon1" to "77.23")
+        helper.location = ZomatoLocation(locationId = 6, entityId = 10, entityType = "zone",
+            place = Place(placeId = "p2", placeType = "gps", placeCellId = "c2", isO2Serviceablity = true))
+        helper.savedAddressCount = 3
+        ZConsumerTracker.trackAppLaunchLocation("search", false)
+
+        val second = sentEvent()
+        assertEquals("28.61,77.23", second.v(3))
+        assertEquals(LocationSessionHandler.sessionId, second.v(4))
+        assertEquals(listOf("p2", "gps", "c2", "3", "6", "10", "zone"), second.values.subList(4, 11))
+        assertEquals("search", second.v(13))
+    }
+
+    @Test
     fun savedAddressDeleteNamesAndIdsFollowTheAddress() {
         saveSettings("lat1" to "12.97")
         ZConsumerTracker.trackSavedAddressDeleteTapped("s", ZomatoLocation(addressId = 42), "x")
-        val address = sentEvent()
-        assertEquals("SavedAddressDeleteTapped", address.eventName)
-        // Only one coordinate saved: no lat,lon; no place: var8 is null, var5 to var7 empty.
-        assertEquals("", address.v(3))
-        // subList(4, 9) covers v(5) to v(9), and the non-zero addressId 42 lands in v(9).
-        assertEquals(listOf("", "", "", null, "42"), address.values.subList(4, 9))
+        // Only one coordinate saved: no lat,lon; no place: v(8) is null, v(5) to v(7) empty. The
+        // non-zero addressId 42 lands in v(9).
+        assertDeleteEvent("SavedAddressDeleteTapped", "", listOf("", "", "", null, "42"), "x")
 
         // With addressId 0 the event switches to the location name, and v(9) carries locationId 7
         // instead.
@@ -113,12 +156,43 @@
     }
 
     @Test
+    fun savedAddressDeleteSendsTheWholePlace() {
+        saveSettings("lat1" to "12.97", "lon1" to "77.59")
+
+        // Both ids are set, and the address id wins.
+        ZConsumerTracker.trackSavedAddressDeleteTapped("s", ZomatoLocation(addressId = 42, locationId = 7,
+            place = filledPlace(true)), "x")
+        assertDeleteEvent("SavedAddressDeleteTapped", "12.97,77.59", listOf("p1", "map", "c1", "1", "42"), "x")
+
+        ZConsumerTracker.trackSavedAddressDeleteTapped("s", ZomatoLocation(addressId = 0, locationId = 7,
+            place = filledPlace(false)), "y")
+        assertDeleteEvent("SavedLocationDeleteTapped", "12.97,77.59", listOf("p1", "map", "c1", "0", "7"), "y")
+    }
+
+    @Test
+    fun savedAddressDeleteSendsCoordinatesOnlyAsAPair() {
+        val lat = "lat1" to "12.97"
+        val lon = "lon1" to "77.59"
+        val cases = listOf(
+            emptyList<Pair<String, String>>() to "",
+            listOf(lat) to "",
+            listOf(lon) to "",
+            listOf(lat, lon) to "12.97,77.59"
+        )
+        cases.forEach { (saved, coordinates) ->
+            saveSettings(*saved.toTypedArray())
+            ZConsumerTracker.trackSavedAddressDeleteTapped("s", ZomatoLocation(addressId = 42), "x")
+            assertEquals("saved: $saved", coordinates, sentEvent().v(3))
+        }
+    }
+
+    @Test
     fun locationEventSendsTheCountryNameOnlyWithAPlace() {
         // The app_id setting is reported as Device_ID.
         saveSettings("app_id" to "dev-1")
         helper.country = Country(countryId = 1, countryName = "India")
 
-        // No location is set in this test. Country_ID is still sent, but Country_Name stays empty
+        // No location is set yet. Country_ID is still sent, but Country_Name stays empty
         // and Place_ID is absent.
         val withoutPlace = ZConsumerTracker.buildLocationEvent("Location_Button_Tapped").properties
         assertEquals(1, withoutPlace["Country_ID"])
@@ -126,10 +200,21 @@
         assertNull(withoutPlace["Place_ID"])
         assertEquals("dev-1", withoutPlace["Device_ID"])
 
+        // A location alone is not enough: without a place the country name still stays empty.
+        helper.location = ZomatoLocation(locationId = 7)
+        val placeless = ZConsumerTracker.buildLocationEvent("Location_Button_Tapped").properties
+        assertEquals(1, placeless["Country_ID"])
+        assertEquals("", placeless["Country_Name"])
+        assertNull(placeless["Place_ID"])
+
         helper.location = ZomatoLocation(place = Place(placeId = "p", placeName = "Home"))
         val withPlace = ZConsumerTracker.buildLocationEvent("Location_Button_Tapped").properties
         // Once the location has a place, both the country name and the place name appear.
         assertEquals("India", withPlace["Country_Name"])
         assertEquals("Home", withPlace["Place_Name"])
+        assertEquals("p", withPlace["Place_ID"])
+        // The values that do not depend on the place are still sent next to it.
+        assertEquals(1, withPlace["Country_ID"])
+        assertEquals("dev-1", withPlace["Device_ID"])
     }
 }
